Amounts on the transaction rows and the sub-wallet detail rows are always red for money coming in and near-black for money going out. The app lets people choose a language, and many of them read red as a loss, so an incoming payment looks like a charge. A screen should be able to choose a green-for-income, red-for-outgoing convention instead, or have the suitable convention picked from a locale. Changing the choice should recolour rows already on display. Screens that choose nothing must look exactly as they do today, and amount texts and signs must not change.

The four row types that colour their amounts all follow one rule. When `earnPay` is 1 the amount text is `#EF4032`, a red, and for every other value it is `#252525`, a near-black. Both values are literals inside `convert`, so a screen that hosts this adapter has no say in them.

That matters because the meaning of red is not universal. In Chinese, Japanese and Korean financial displays red commonly marks a gain, and the present colours fit that habit. In much of the rest of the world red marks a loss and green marks a gain. The app has a screen that builds language rows with this same adapter, so it clearly expects readers from more than one background. For an English reader, a red "+1500.0" sends two opposite signals at once.

The cause is that the rule is written out separately for `ITEM_SYSTEM`, `ITEM_SYSTEM1`, `ITEM_SYSTEM2` and `ITEM_GUANLI_XIAJI`. Three of them repeat the same one-line conditional on `tvRateTime`. The sub-wallet detail branch has a full `if`/`else` whose two sides set the same title and the same amount text and differ only in the colour. If I made the colours selectable in each copy, I would have four conditionals to keep in step, so the rule needs a single home first.

I put that home in a private helper, `bindAmount`, which takes the text view, `earnPay` and the amount. It writes the sign from `getData22` followed by the amount, then sets the colour. Text and colour belong together because both depend on `earnPay` in the same way: 1 is income and anything else, including 0, is an outgoing amount. With the two in one place, a row cannot end up with a plus sign and the outgoing colour.

The four branches format their amounts differently, and I want to leave that alone. `ITEM_SYSTEM` and the detail row append `bean.money` directly, `ITEM_SYSTEM1` passes it through `getRealNum`, and `ITEM_SYSTEM2` passes it through `StringUtil.transformSuffix2`. Each branch therefore still prepares its own amount and hands over the result. I declare the parameter as `Any?` because the direct branches rely on string concatenation accepting any value. Converting to a string in the caller would also work, but it would add noise at two call sites and gain nothing.

For the choice itself I use an enum, `AmountPalette`, in which each entry carries an income colour and an expense colour. `RED_INCOME` holds the two colours in use now. `GREEN_INCOME` uses a dark green for income and reuses the existing red for outgoing amounts. A boolean would be shorter, but `true` at an assignment says nothing about which convention it selects. Two free colour properties would let a screen change one and forget the other, which could leave income and outgoing amounts in the same red.

The choice is a property, `amountPalette`, and not a constructor argument. Screens create the adapter with an empty `SystemAdapter()`, and some keep it in a field that is initialised before the screen has done any setup. A property can be assigned later, once the screen knows which convention it wants, and the existing constructor calls compile unchanged. The initial value is `RED_INCOME`, so a screen that never touches the property gets the same two colours as today.

Assigning the property has to affect rows that are already bound, because `convert` only runs when a row is bound. The setter therefore stores the new palette and calls `notifyDataSetChanged`. If the value equals the current one it returns early, so a screen can assign it in a setup method that runs repeatedly without forcing a rebind each time. A narrower notification for only the amount rows would have to find their positions in a mixed list, which is not worth it for a setting that changes rarely. Like any adapter notification, the assignment belongs on the main thread, and the comment on the property says so.

I also want a screen to be able to go from a locale to a palette without repeating the cultural rule. `AmountPalette.forLocale` returns `RED_INCOME` when the locale's language is `zh`, `ja` or `ko`, and `GREEN_INCOME` otherwise. It looks only at the language, so `Locale("zh", "TW")` and `Locale("zh", "CN")` give the same answer. The caller passes the locale in because the language chosen inside the app may differ from the device default, and how the app stores that choice still has to be checked by whoever wires up a screen. I considered making this the default, but that would change the colours for every non-Asian locale as soon as the code ships, and existing screens are meant to stay as they are.

Take an `ITEM_SYSTEM1` row with `earnPay` 1 and `money` 1500.0, in a locale that uses a decimal point. Today it shows "+1500.0" in `#EF4032`. With the default palette the new code gives the same text and the same red. With `GREEN_INCOME` the text is still "+1500.0" and the colour becomes `#1B8A4B`.

Now take an `ITEM_SYSTEM` row with `earnPay` 2 and `money` 20.5. Today it shows "-20.5" in `#252525`, and the default palette keeps that. With `GREEN_INCOME` it shows "-20.5" in `#EF4032`. A row with `earnPay` 0 behaves like the second example in both palettes, because the colour lookup and `getData22` both treat only 1 as income.

Holder reuse is the main thing to get right here. `bindAmount` sets the colour on every bind, whichever side of the rule applies, so a holder that last showed income cannot carry its colour into an outgoing row or keep a colour from the previous palette. There is one small difference when the holder is null: the amount is now formatted before the helper skips the missing view, whereas the safe call used to skip the formatting too. In practice the adapter probably never binds a null holder, and nothing would be displayed in either case.

The detail row becomes simpler as a result. Its title comes from `bean.remark` on both sides of the old condition, so it can be set once, and the amount goes through the helper like the others. The comment in the `ITEM_SYSTEM` branch that describes the shared colour rule would be out of place once the rule moves, so that explanation goes with the helper. The header comment of the file should also mention that the colours now depend on a setting that the host can change.

Tests should pin the default first: for each of the four row types, `earnPay` 1 gives `#EF4032` and both 0 and 2 give `#252525`, with unchanged text. The same rows under `GREEN_INCOME` should give `#1B8A4B` and `#EF4032`. A reused holder should be bound as income and then as outgoing to confirm that the colour follows. The setter should notify once for a different palette and not at all for the same one, and `forLocale` needs one case for each of the three listed languages and one for English. These tests need a real or simulated `Color.parseColor`, since the palette entries call it. The exact green is my own pick, and a designer should confirm it against the row background.

@@ -6,7 +6,8 @@
  * to the matching entity class and fills the row. Images load through GlideCenter, and some rows
  * register child view ids so the host's child-click listener gets taps on their buttons. For the
  * two wallet row types, the buttons shown depend on the global UserManager.userInfo at the moment
- * each row is bound.
+ * each row is bound. The signed amounts in the transaction and sub-wallet detail rows take their
+ * colors from amountPalette, which the host can change at any time.
  */
 package com.belrelix.fivestarcoin.mvp.adapter
 
@@ -65,7 +66,51 @@
     }
 
 
+    /**
+     * Text colors for signed amounts. incomeColor is used for earnPay 1 and expenseColor for every
+     * other value, which is the same split getData22 uses for the sign.
+     */
+    enum class AmountPalette(val incomeColor: Int, val expenseColor: Int) {
+        /**
+         * Red for money in and near-black for money out. This is the adapter's default.
+         */
+        RED_INCOME(Color.parseColor("#EF4032"), Color.parseColor("#252525")),
+
+        /**
+         * Green for money in and red for money out, for readers who take red as a loss.
+         */
+        GREEN_INCOME(Color.parseColor("#1B8A4B"), Color.parseColor("#EF4032"));
+
+        companion object {
+            // Languages whose readers commonly take red as a gain.
+            private val RED_INCOME_LANGUAGES = setOf("zh", "ja", "ko")
+
+            /**
+             * Picks the palette that suits the locale's language. The country is ignored, so every
+             * Chinese locale gets RED_INCOME. Languages that are not listed get GREEN_INCOME.
+             */
+            fun forLocale(locale: Locale): AmountPalette {
+                return if (locale.language in RED_INCOME_LANGUAGES) {
+                    RED_INCOME
+                } else GREEN_INCOME
+            }
+        }
+    }
+
     private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+    /**
+     * Colors of the amounts in SYSTEM, SYSTEM1, SYSTEM2 and GUANLI_XIAJI rows. Assigning a
+     * different palette rebinds the list, so rows already on screen change too. Assigning the
+     * current palette again does nothing. Assign it on the main thread, like any other change that
+     * notifies the adapter.
+     */
+    var amountPalette: AmountPalette = AmountPalette.RED_INCOME
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * All thirteen types are registered here, and a type left out would have no layout to inflate.
@@ -262,14 +307,7 @@
                 val tvRateDate = helper?.getView<TextView>(R.id.tvRateDate)
                 tvRateDate?.setText(bean.createTime)
                 val tvRateTime = helper?.getView<TextView>(R.id.tv_count)
-                tvRateTime?.setText(getData22(bean.earnPay) + bean.money)
-                // earnPay 1 gets the first color, and every other value gets the second. The same
-                // rule is used in SYSTEM1, SYSTEM2 and GUANLI_XIAJI.
-                if (bean.earnPay == 1) tvRateTime?.setTextColor(Color.parseColor("#EF4032")) else tvRateTime?.setTextColor(
-                    Color.parseColor(
-                        "#252525"
-                    )
-                )
+                bindAmount(tvRateTime, bean.earnPay, bean.money)
 
             }
             // Same as ITEM_SYSTEM, but the amount goes through getRealNum.
@@ -284,12 +322,7 @@
                 val tvRateTime = helper?.getView<TextView>(R.id.tv_count)
                 // For example, earnPay 1 and money 1500.0 show "+1500.0", while earnPay 2 and
                 // money 3.14159 show "-3.142".
-                tvRateTime?.setText(getData22(bean.earnPay) + getRealNum(bean.money))
-                if (bean.earnPay == 1) tvRateTime?.setTextColor(Color.parseColor("#EF4032")) else tvRateTime?.setTextColor(
-                    Color.parseColor(
-                        "#252525"
-                    )
-                )
+                bindAmount(tvRateTime, bean.earnPay, getRealNum(bean.money))
             }
             // Total row built from SystemTotalItem's image, name, sname and time. money is
             // formatted by StringUtil.transformSuffix2.
@@ -302,12 +335,7 @@
                 val tvRateDate = helper?.getView<TextView>(R.id.tvRateDate)
                 tvRateDate?.setText(bean.time)
                 val tvRateTime = helper?.getView<TextView>(R.id.tv_count)
-                tvRateTime?.setText(getData22(bean.earnPay) + StringUtil.transformSuffix2(bean.money))
-                if (bean.earnPay == 1) tvRateTime?.setTextColor(Color.parseColor("#EF4032")) else tvRateTime?.setTextColor(
-                    Color.parseColor(
-                        "#252525"
-                    )
-                )
+                bindAmount(tvRateTime, bean.earnPay, StringUtil.transformSuffix2(bean.money))
             }
             // Organisation income row with its own sign rule that does not use getData22.
             ITEM_ORG -> {//机构收益
@@ -357,17 +385,8 @@
                 //item应为TransactionDetai
                 val bean = item.data as TransactionDetai
                 val tvGuanliAmount = helper?.getView<TextView>(R.id.tvYue)
-                // Both branches set the same title and amount text. Only the color differs between
-                // them.
-                if (bean.earnPay == 1) {//加钱
-                    helper?.setText(R.id.tvNickName, bean.remark)
-                    tvGuanliAmount?.setText(getData22(bean.earnPay) + bean.money)
-                    tvGuanliAmount?.setTextColor(Color.parseColor("#EF4032"))
-                } else {//减钱
-                    helper?.setText(R.id.tvNickName, bean.remark)
-                    tvGuanliAmount?.setText(getData22(bean.earnPay) + bean.money)
-                    tvGuanliAmount?.setTextColor(Color.parseColor("#252525"))
-                }
+                helper?.setText(R.id.tvNickName, bean.remark)
+                bindAmount(tvGuanliAmount, bean.earnPay, bean.money)
                 helper?.setText(R.id.tvRateDate, bean.createTime)
             }
             // Supervised member row whose title comes from getname2. tvYue shows usableMoney
@@ -427,4 +446,25 @@
             else -> "-"
         }
     }
+
+    /**
+     * Shows an amount with its sign and its palette color. The caller formats the amount, and it is
+     * appended to the sign as given. The color is set on every bind, so a reused holder never keeps
+     * the color of its previous row.
+     */
+    private fun bindAmount(view: TextView?, earnPay: Int, amount: Any?) {
+        view?.setText(getData22(earnPay) + amount)
+        view?.setTextColor(getAmountColor(earnPay))
+    }
+
+    /**
+     * Color that goes with the sign from getData22: only 1 is income, and any other value,
+     * including 0, is an expense.
+     */
+    private fun getAmountColor(earnPay: Int): Int {
+        return when (earnPay) {
+            1 -> amountPalette.incomeColor
+            else -> amountPalette.expenseColor
+        }
+    }
 }
